The check on a chart that arrives without lines only shows that the line chart has no data sets afterwards. It never establishes that the chart had any beforehand, so a screen that simply ignores such a chart could still pass. Please make the test also cover a line chart that already shows several lines when the empty one arrives, and confirm that all of them go. Otherwise users could read old figures as current ones.

At the end of the path the test waits for "Network targets", hands `bindAccDayChart` a fresh `LChart`, and expects `getDataSetCount()` on the chart under `R.id.line_chart` to be 0. That pins the end state, but not the state it starts from. Nothing there says how many data sets the chart holds before the call, and that number probably depends on what the figures for this target group bring along.

This matters because of what the comment promises: a chart without a lines array leaves the line chart empty. There are two ways to end at 0. Either the fragment really replaces what is drawn, or it skips the binding and the chart happened to hold an empty data object already. Suppose the second were true. Today the count is 0 before and 0 after, and the assertion passes. With two lines drawn first, the count would be 2 before and still 2 after, so an expectation of 0 fails, as it should.

I keep the existing check exactly where it is, on the chart as the path leaves it, because it also requires `getData()` to be non-null there. After it I put known content on the same `LineChart`, assert that the count is 2, bind another empty `LChart`, and assert 0 again. The middle assertion is what gives the last one its meaning: it proves that the starting content really reached the chart, so the drop to 0 can only come from the binding. I choose two lines rather than one because a binding that takes away only the first data set would go from 1 to 0 and look right, whereas from 2 it ends at 1 and is caught.

The obvious alternative is to fill an `LChart` with lines and bind that first, which would be closer to real use. I would have to rely on how that class carries its lines, though, and a fault in drawing them would then blur a check that is about clearing them. Building `LineData` directly with the charting library keeps the setup independent of the fragment. A separate test method is possible too, but it would have to repeat the whole walk through sync, work order and alert just to reach the same screen, so I stay in the existing one.

The setup goes into a small private helper that takes the chart and the number of lines and gives each line two points. The points go into an `ArrayList`, not straight from `Arrays.asList`, so the data set owns a list that can be changed, should the fragment clear values in place. I read the chart view once and reuse it for every count; that assumes the fragment keeps its inflated chart across bindings, which is probably so, since the view is found by a fixed id.

Nothing waits between drawing the lines, binding and counting, so I see no new timing risk beyond what the present check has. The header comment describes the last step as a single empty binding, so it has to mention the second starting state as well. The long qualified names in the old assertion become imports, because the chart types now appear several times.

@@ -3,7 +3,7 @@
  * waits for the success message, opens the WORK menu, opens an order's alert through
  * WorkTestSupport, then taps the chart icon and waits for the figures of the target group. Last,
  * it binds an empty LChart straight on the fragment to check the line chart ends with no data
- * sets.
+ * sets, both on the chart as the path leaves it and on one that already holds two lines.
  */
 package com.quaravio.canhbaochitieu.screen.danhsachcanhbao.list;
 
@@ -11,14 +11,23 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.quaravio.canhbaochitieu.R;
 import com.quaravio.canhbaochitieu.StandInTestBase;
+import com.quaravio.canhbaochitieu.datasource.dto.LChart;
 import com.quaravio.canhbaochitieu.screen.MainActivity;
 import com.quaravio.canhbaochitieu.screen.quanlycongviec.duocgiao.CongViecDuocGiaoFragment;
 import com.quaravio.canhbaochitieu.screen.quanlysolieu.solieuchitieu.SoLieuChiTieuFragment;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.quaravio.canhbaochitieu.screen.danhsachcanhbao.AlertsTestSupport.*;
 import static com.quaravio.canhbaochitieu.screen.quanlycongviec.WorkTestSupport.tab;
@@ -49,8 +58,25 @@
         waitUntil(() -> find(main, SoLieuChiTieuFragment.class) != null && find(main, SoLieuChiTieuFragment.class).getView() != null);
         waitForText(find(main, SoLieuChiTieuFragment.class).getView(), "Network targets");
         // a chart that comes without a lines array leaves the line chart empty
-        find(main, SoLieuChiTieuFragment.class).bindAccDayChart(new com.quaravio.canhbaochitieu.datasource.dto.LChart());
+        SoLieuChiTieuFragment figures = find(main, SoLieuChiTieuFragment.class);
+        LineChart lineChart = (LineChart) main.findViewById(R.id.line_chart);
+        figures.bindAccDayChart(new LChart());
         // getData must be non-null here for the call to pass, and its data set count must be zero.
-        org.junit.Assert.assertEquals(0, ((com.github.mikephil.charting.charts.LineChart) main.findViewById(R.id.line_chart)).getData().getDataSetCount());
+        Assert.assertEquals(0, lineChart.getData().getDataSetCount());
+        // It also takes away the lines drawn before it. There are two of them, so that removing
+        // only the first would not be enough.
+        drawLines(lineChart, 2);
+        Assert.assertEquals(2, lineChart.getData().getDataSetCount());
+        figures.bindAccDayChart(new LChart());
+        Assert.assertEquals(0, lineChart.getData().getDataSetCount());
+    }
+
+    /** Replaces what the chart shows by the given number of lines, each with two points. */
+    private static void drawLines(LineChart chart, int count) {
+        LineData data = new LineData();
+        for (int i = 0; i < count; i++) {
+            data.addDataSet(new LineDataSet(new ArrayList<>(Arrays.asList(new Entry(0, 1), new Entry(1, 2))), "Line " + i));
+        }
+        chart.setData(data);
     }
 }
